The search results adapter is written as if it served several kinds of rows, but it only ever shows one. Both the create and bind methods switch over a single view type, the bind method casts the holder back to the menu row at every use, and the item count is a three-level nested conditional. This makes a small adapter hard to read and easy to break when it is touched. Rework it so it states plainly that it shows one kind of row. Its behaviour must stay exactly the same for the fragment and activity that use it.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, parameterized with the base holder type, so every method that receives a holder sees the base type. `onCreateViewHolder` declares `view` and `holder` as null, switches on `viewType` with a single `case itemType:`, and returns `holder`. For any other view type it would return null. `onBindViewHolder` switches on `holder.getItemViewType()` with that same single case. Inside it, the code casts `((MenuViewHolder) holder)` four times, once for each use of a field.

`getItemViewType` always returns `itemType`, which is zero. Both switches therefore exist only to pick the one branch that always runs. They make it look as if the adapter could show several kinds of rows when it cannot. The cast repeats on every line and hides which holder the code is working with.

The clearer idiom is to give the adapter its real holder type as the type parameter, `RecyclerView.Adapter<SearchRecyclerViewAdapter.MenuViewHolder>`. Then `onCreateViewHolder` can return a `MenuViewHolder` directly and `onBindViewHolder` can take one. That removes the switches, the null placeholders and every cast in one step. The type argument has to be written qualified in the `extends` clause, because the nested class's simple name is not in scope there.

I considered keeping the switches and casting the holder once into a local. That is less invasive, but it keeps the pretence of several view types and the unreachable null return. Since the layout and the holder are fixed, the generic type parameter is the honest form and the one RecyclerView is designed around.

The second awkward piece is `getItemCount`. It is a chain of three ternaries: `collection == null ? 0 : collection.getData() == null ? 0 : ... .size()`. It calls `collection.getData()` up to three times. Its reading of the list differs from the one in `onBindViewHolder`, which goes straight to `collection.getData().getSearchListDao().get(position)`.

I want one private accessor that returns the search list, or an empty list when the collection, its data or its list is null. `getItemCount` then becomes `getSearchList().size()`, and the bind method indexes the same accessor. The comment there says the position is below `getItemCount`, "which counts this same list", and that is now true by construction rather than by two parallel expressions. `getSearchListDao()` is indexed with `get` and measured with `size`, so it is probably a `List<SearchListDao>`. That still has to be checked when compiling. If it is an `ArrayList`, returning it as `List` works just as well. `Collections.emptyList()` is typed by inference at the return, and it needs `java.util.Collections` and `java.util.List` imported.

The view type constant is the third idiom. It is `private final int itemType = 0;`, an instance field that only worked as a `case` label because it is a compile-time constant. With the switches gone, its only use is in `getItemViewType`. I make it `private static final int ITEM_TYPE`, the usual form for a constant, and return it from `getItemViewType`. It is private, so nothing elsewhere can depend on the name. Its comment, "the only view type, returned for every position, so every row uses the menu layout", stays accurate.

For examples, take `setCollection(null)`, as the fragment does when it clears results. Today `getItemCount` hits the first ternary and returns 0. With the change, `getSearchList()` returns an empty list and `size()` is 0. A collection whose data holds a null list gives 0 both ways. A collection whose list holds five items gives 5 both ways. For position 2, the bind method reads the third item, as before.

Binding behaves as before: the same Glide request with the same placeholder and error drawables goes into `ivThumbnail`. The title text and content description are still set. The click listener still casts the constructor's context to `OnSearchSubCategoryListener` and reports `item.getSubCategoryId()`. `item` stays final so the anonymous listener can capture it. I keep the anonymous class rather than a lambda, since nothing in this file shows the build supports lambdas.

The one behavioural difference is the impossible case. Before, an unknown view type would make `onCreateViewHolder` return null, and RecyclerView would fail on it later. Now it would still inflate a menu row. Since `getItemViewType` only ever returns the constant, no caller can reach this.

Callers keep working unchanged. The fragment constructs the adapter with `getContext()` and calls `setCollection` with a collection or with null. It presumably hands the adapter to a `RecyclerView`, which accepts an adapter of any holder type. The activity implements the nested `OnSearchSubCategoryListener`, which keeps its name and signature. `MenuViewHolder` stays public with the same fields and constructor.

A test should pin down `getItemCount` for a null collection, null data, a null list and a non-empty list, expecting 0, 0, 0 and the list size. It should also bind a position and check that the title and content description match that item. A click on the row should deliver that item's sub-category id to the listener context.

@@ -28,7 +28,10 @@
 import com.telrivia.fixzyapp.manager.Contextor;
 import com.telrivia.fixzyapp.manager.GlideApp;
 
-public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Collections;
+import java.util.List;
+
+public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<SearchRecyclerViewAdapter.MenuViewHolder> {
 
   private Context context;
   private SearchCollectionDao collection;
@@ -36,74 +39,72 @@
   /**
    * This is the only view type, returned for every position, so every row uses the menu layout.
    */
-  private final int itemType = 0;
+  private static final int ITEM_TYPE = 0;
 
   public SearchRecyclerViewAdapter(Context ctx) {
     this.context = ctx;
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-    View view = null;
-    RecyclerView.ViewHolder holder = null;
-
-    switch (viewType) {
-      case itemType:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_type_menu, parent, false);
-        holder = new MenuViewHolder(view);
-        break;
-    }
-
-    return holder;
+  public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Every row is a menu row (see ITEM_TYPE), so there is no view type to choose between.
+    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_type_menu, parent, false);
+    return new MenuViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  public void onBindViewHolder(MenuViewHolder holder, int position) {
+    // Declared final so the click listener below can capture it. Position is below
+    // getItemCount, which counts this same list.
+    final SearchListDao item = getSearchList().get(position);
 
-    switch (holder.getItemViewType()) {
-      case itemType:
-        // Declared final so the click listener below can capture it. Position is below
-        // getItemCount, which counts this same list.
-        final SearchListDao item = collection.getData().getSearchListDao().get(position);
+    // Here d holds the configured Glide request: the loading drawable shows until the image
+    // arrives, and the error drawable shows if the load fails. It uses the context from
+    // Contextor.
+    RequestBuilder<Drawable> d = GlideApp.with(Contextor.getInstance().getContext())
+        .load(item.getImageUrl())
+        .placeholder(R.drawable.ic_default_image_loading)
+        .error(R.drawable.ic_default_image_error);
 
-        // Here d holds the configured Glide request: the loading drawable shows until the image
-        // arrives, and the error drawable shows if the load fails. It uses the context from
-        // Contextor.
-        RequestBuilder<Drawable> d = GlideApp.with(Contextor.getInstance().getContext())
-            .load(item.getImageUrl())
-            .placeholder(R.drawable.ic_default_image_loading)
-            .error(R.drawable.ic_default_image_error);
+    // Starts the load into this row's thumbnail. Glide replaces any earlier request on the
+    // same view, so a recycled row does not get a stale image.
+    d.into(holder.ivThumbnail);
 
-        // Starts the load into this row's thumbnail. Glide replaces any earlier request on the
-        // same view, so a recycled row does not get a stale image.
-        d.into(((MenuViewHolder) holder).ivThumbnail);
-
-        ((MenuViewHolder) holder).tvTitle.setText(item.getTitle());
-        ((MenuViewHolder) holder).tvTitle.setContentDescription(item.getTitle());
-        ((MenuViewHolder) holder).layoutSearch.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ((OnSearchSubCategoryListener) context).onSubCategorySelected(item.getSubCategoryId());
-          }
-        });
-
-        break;
-    }
+    holder.tvTitle.setText(item.getTitle());
+    holder.tvTitle.setContentDescription(item.getTitle());
+    holder.layoutSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ((OnSearchSubCategoryListener) context).onSubCategorySelected(item.getSubCategoryId());
+      }
+    });
   }
 
   @Override
   public int getItemViewType(int position) {
-    return itemType;
+    return ITEM_TYPE;
   }
 
   @Override
   public int getItemCount() {
     // For example, a collection whose data holds a null list gives 0, and a list of five items
     // gives 5.
-    return collection == null ? 0 :
-               collection.getData() == null ? 0 :
-                   collection.getData().getSearchListDao() == null ? 0 : collection.getData().getSearchListDao().size();
+    return getSearchList().size();
+  }
+
+  /**
+   * Returns the search results list, or an empty list when the collection, its data or its list
+   * is missing.
+   *
+   * @return List of SearchListDao, never null
+   */
+  private List<SearchListDao> getSearchList() {
+    if (collection == null
+        || collection.getData() == null
+        || collection.getData().getSearchListDao() == null) {
+      return Collections.emptyList();
+    }
+    return collection.getData().getSearchListDao();
   }
 
   /**
